Whenever loading the week's matches fails, the app leaves the user stuck. With no connection at start, after a server error, an unreadable reply or a week that is still being prepared, the only choice is an "Ok" button, so the user has to close and reopen the app to try again. A reply with a status other than 200 is worse: the loading spinner is never closed and no message appears. Every one of these failure alerts should offer a "Reintentar" button that checks the connection and downloads the listings again. A non-200 reply should close the spinner and show that same alert.

Today the screen has a single path into a download. onCreate calls checkInternetConnection. If that returns true, it shows the progress dialog with ProgressDialog.show and calls downloadWeekMatches. Otherwise it builds an AlertDialog with the text "Uups, parece que no tienes conexión a internet." and one "Ok" button. That button only calls removeDialog. Nothing afterwards calls the connectivity check or the download again, so a user who was briefly offline stays on an empty list for the rest of the activity's life.

The handler inside downloadWeekMatches has the same gap in every failure branch. There is an alert for an empty top-level JSON object, which is the "estamos preparando los partidos" message. There is one for a null object, one for a JSONException, one for an exception thrown while sorting by date and league, and one for DID_ERROR. Each is a full copy of the same builder chain with a different or identical message, and each offers only "Ok". The texts themselves tell the user to try again later ("prueba otra vez dentro de un rato", "vuelva a intentarlo de nuevo"), yet the screen gives them no way to do that.

There is one more hole. Inside the DID_SUCCEED case, parsing is guarded by if (statusCode == 200), and the comment states that any other status does nothing. pd.dismiss() only runs inside that branch. A DID_SUCCEED message with, say, status 500 therefore leaves the non-cancelable progress dialog on screen forever. The client probably reports non-200 replies this way, because arg2 carries the status. This is the worst failure mode of all, because the user cannot even dismiss anything.

What I want is one way to start a load and one way to report a failed load. Starting a load means running the connectivity check, showing the progress dialog and calling downloadWeekMatches, or showing the no-connection alert. That is exactly the body of onCreate's if/else, so I move that body into a private method and have onCreate call it. Reporting a failure means the existing builder chain with the title "Fútbol TV", the given message, setCancelable(false) and the same "Ok" button with removeDialog(id). It also gets a second button, "Reintentar", whose listener calls the start method. I make that a private method that takes the message string. All six alerts then become one call each, with their message texts copied exactly.

Putting the retry button on a shared helper, instead of adding a second listener to each of the six copies, is what the code itself suggests. The copies already differ only in their message, and the indentation of the nested parse code makes six hand-edited copies error-prone. Keeping "Ok" as the positive button and adding "Reintentar" as the negative button leaves today's dismiss behaviour available and unchanged.

The retry has to go through the connectivity check, not call downloadWeekMatches directly. The comment in onCreate says the progress dialog is only created when a download starts, and that any code dismissing it depends on that branch having run. If a retry from the no-connection alert called downloadWeekMatches without ProgressDialog.show, pd would still be null, and the first pd.dismiss() in the handler would crash. Routing every retry through the same method that creates pd keeps that invariant. I keep the comment with the moved code, because it still describes it.

For the non-200 case I attach an else to the if (statusCode == 200) block. It calls pd.dismiss() and shows the retry alert with the general server message. That message is the one DID_ERROR already uses, so the user sees the same wording for both kinds of server trouble. The comment above the check has to change, because "the handler does nothing" would no longer be true.

The file's header comment says that onCreate "either shows a progress dialog … or shows an alert". After the change that is still accurate, but it does not mention the retry. I extend it with one sentence, so the next reader knows that the alerts can restart the load.

Here is the first example. The device is offline when the activity opens. Today the user sees the no-connection alert with "Ok". Pressing it closes the dialog, the list stays empty and nothing else happens. After the change the same alert also has "Reintentar". If the user reconnects and presses it, checkInternetConnection returns true, the progress dialog appears, and the handler fills currentdata and sets a new ListItemsAdapter exactly as on a normal start. If the device is still offline, the no-connection alert simply appears again.

Here is the second example. The server answers with DID_SUCCEED and arg2 = 503. Today the switch enters the DID_SUCCEED case, the status test fails, break runs, and "Cargando..." spins with no way out. After the change the else branch dismisses the spinner and shows "Uups, parece que estamos teniendo algunos problemas con el servidor…" with "Ok" and "Reintentar". A retry that then gets a 200 with two days holding 2 and 1 valid matches ends with currentdata as [null, m1, m2, null, m3], the same result as a first-time success.

Repeated loads are safe with the present data flow. Parsing appends to currentdata and then clears it before the flattening loop. That all happens synchronously in handleMessage on the UI thread, so the list never draws the doubled entries. The adapter is then replaced with setAdapter. Each retry builds a fresh Handler and FutbolHttpClient in downloadWeekMatches, so the replies from one request go to that request's handler.

One edge case remains as it is today. After a JSONException the code still falls through to the sort. If the sort also throws, two alerts stack up, and pressing "Reintentar" on both would start two downloads one after the other. That needs two independent failures in one reply and is harmless apart from an extra request, so I do not add bookkeeping for it. Also, the JSONException path keeps showing whatever partial week was parsed, as it does now. A retry replaces that partial list.

Nothing outside the file needs to change. The test builds the activity through Robolectric with setup(). onCreate still sets the layout, finds the list and runs the same connectivity branch, now through the new method, so the test keeps getting an activity in the same state. The message strings, the title, the "Ok" button and the order of operations in the success path all stay as they are.

A test should pin down three things. First, with no active network, the shown alert has a second button labelled "Reintentar", and pressing it while a network is available shows the progress dialog. Second, a DID_SUCCEED message with a status other than 200 dismisses the progress dialog and shows the server alert. Third, a DID_ERROR message still shows the same server text, now with the retry button.

@@ -1,7 +1,9 @@
 /*
  * Shows the week's televised football matches as a sectioned list. onCreate checks connectivity
  * and either shows a progress dialog and asks FutbolHttpClient for the week's listings, or shows
- * an alert. The Handler built in downloadWeekMatches parses the JSON reply into WeekMatches,
+ * an alert. Every alert about a missing connection or a failed or empty load also offers a
+ * "Reintentar" button that runs the same check and download again. The Handler built in
+ * downloadWeekMatches parses the JSON reply into WeekMatches,
  * orders it by date and then by league through Utils, and flattens it into currentdata. In
  * currentdata a null entry stands for a day header and is followed by that day's matches.
  * ListItemsAdapter reads currentdata by position to inflate either a header or a match cell.
@@ -63,25 +65,45 @@
 
 			matchesList = (ListView) findViewById(R.id.matches);
 
-			// The progress dialog is only created when a download starts. Any code that dismisses
-			// it depends on this branch having run.
-			if(checkInternetConnection()){
-				pd = ProgressDialog.show(FutbolTv.this,"Partidos de la semana", "Cargando...",true, false);
-				downloadWeekMatches();
-			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(FutbolTv.this);
-				builder.setTitle("Fútbol TV")
-				.setMessage("Uups, parece que no tienes conexión a internet.")
-				.setCancelable(false)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						FutbolTv.this.removeDialog(id); 
-					}
-				});
-				builder.show();
-				
-			}
-		}
+			loadWeekMatches();
+		}
+	
+	/**
+	 * Starts a load of the week's matches, or tells the user there is no connection. Used both
+	 * on start and by the retry button of the alerts.
+	 */
+	private void loadWeekMatches(){
+		// The progress dialog is only created when a download starts. Any code that dismisses
+		// it depends on this branch having run, so retries must come through here too.
+		if(checkInternetConnection()){
+			pd = ProgressDialog.show(FutbolTv.this,"Partidos de la semana", "Cargando...",true, false);
+			downloadWeekMatches();
+		}else{
+			showRetryAlert("Uups, parece que no tienes conexión a internet.");
+		}
+	}
+	
+	/**
+	 * Shows an alert with the given message. "Ok" only closes it, and "Reintentar" starts the
+	 * load again.
+	 */
+	private void showRetryAlert(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(FutbolTv.this);
+		builder.setTitle("Fútbol TV")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				FutbolTv.this.removeDialog(id); 
+			}
+		})
+		.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				loadWeekMatches();
+			}
+		});
+		builder.show();
+	}
 	
 	public void downloadWeekMatches() {
 		
@@ -100,8 +122,8 @@
 				
 
 				case FutbolHttpClient.DID_SUCCEED:
-					// Only a 200 reply is parsed. For any other status code the handler does
-					// nothing.
+					// Only a 200 reply is parsed. For any other status code the progress dialog
+					// is closed and the server message is shown with the retry option.
 					if (statusCode == 200) {
 						
 						pd.dismiss();
@@ -172,41 +194,14 @@
 												wm.daymatches.add(dm);
 											}
 										}else{
-											AlertDialog.Builder builder = new AlertDialog.Builder(FutbolTv.this);
-											builder.setTitle("Fútbol TV")
-											.setMessage("Hola : ), estamos preparando los partidos de esta semana. Por favor, prueba otra vez dentro de un rato.")
-											.setCancelable(false)
-											.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													FutbolTv.this.removeDialog(id); 
-												}
-											});
-											builder.show();
+											showRetryAlert("Hola : ), estamos preparando los partidos de esta semana. Por favor, prueba otra vez dentro de un rato.");
 										}
 
 									}else{
-										AlertDialog.Builder builder = new AlertDialog.Builder(FutbolTv.this);
-										builder.setTitle("Fútbol TV")
-										.setMessage("Uups, parece que estamos teniendo algunos problemas con el servidor. Por favor, espera un rato y vuelva a intentarlo de nuevo.")
-										.setCancelable(false)
-										.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												FutbolTv.this.removeDialog(id); 
-											}
-										});
-										builder.show();
+										showRetryAlert("Uups, parece que estamos teniendo algunos problemas con el servidor. Por favor, espera un rato y vuelva a intentarlo de nuevo.");
 									}
 								} catch (JSONException e) {
-									AlertDialog.Builder builder = new AlertDialog.Builder(FutbolTv.this);
-									builder.setTitle("Fútbol TV")
-									.setMessage("Uups, parece que estamos teniendo algunos problemas con el servidor. Por favor, espera un rato y vuelva a intentarlo de nuevo.")
-									.setCancelable(false)
-									.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											FutbolTv.this.removeDialog(id); 
-										}
-									});
-									builder.show();
+									showRetryAlert("Uups, parece que estamos teniendo algunos problemas con el servidor. Por favor, espera un rato y vuelva a intentarlo de nuevo.");
 								}
 								// sort the matches per date and league
 								try{
@@ -215,16 +210,7 @@
 									WeekMatches sortedbyDate = Utils.sortMatchesPerDate(wm);
 									wmatches = Utils.sortMatchesPerLeague(sortedbyDate);
 								}catch(Exception e){
-									AlertDialog.Builder builder = new AlertDialog.Builder(FutbolTv.this);
-									builder.setTitle("Fútbol TV")
-									.setMessage("Uups, parece que estamos teniendo algunos problemas con el servidor. Por favor, espera un rato y vuelva a intentarlo de nuevo.")
-									.setCancelable(false)
-									.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											FutbolTv.this.removeDialog(id); 
-										}
-									});
-									builder.show();
+									showRetryAlert("Uups, parece que estamos teniendo algunos problemas con el servidor. Por favor, espera un rato y vuelva a intentarlo de nuevo.");
 								}
 								
 								// Clearing before rebuilding stops the matches added during
@@ -245,23 +231,19 @@
 								adapter = new ListItemsAdapter(currentdata);
 
 								matchesList.setAdapter(adapter);
-					}		
+					}else{
+						// The listings did not arrive, so the progress dialog is closed and the
+						// user can retry instead of waiting on it.
+						pd.dismiss();
+						showRetryAlert("Uups, parece que estamos teniendo algunos problemas con el servidor. Por favor, espera un rato y vuelva a intentarlo de nuevo.");
+					}
 					break;
 					
 				case FutbolHttpClient.DID_ERROR:
 					// The exception carried in obj is not shown. The user sees one general server
 					// message.
 					pd.dismiss();
-					AlertDialog.Builder builder = new AlertDialog.Builder(FutbolTv.this);
-					builder.setTitle("Fútbol TV")
-					.setMessage("Uups, parece que estamos teniendo algunos problemas con el servidor. Por favor, espera un rato y vuelva a intentarlo de nuevo.")
-					.setCancelable(false)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							FutbolTv.this.removeDialog(id); 
-						}
-					});
-					builder.show();
+					showRetryAlert("Uups, parece que estamos teniendo algunos problemas con el servidor. Por favor, espera un rato y vuelva a intentarlo de nuevo.");
 					break;
 				}
 
